An incomplete backend answer can leave the shared app configuration half replaced: new currency and privacy setting, old modules, or a module map that is only partly filled. The same exception should still reach the caller, but the former configuration must then stay whole.

Setting a new module list also leaves lookup by relation id untouched, so a newly listed module cannot be opened by its id. Listed modules must be found there, while modules that left the list stay reachable for screens already open.

It is acceptable that a null list, or one with a null module, is refused when set, and that a previously fetched map keeps its former content.

setAppConfiguration writes each field as soon as it has read the matching part of the answer. Several of those reads can throw. appConfigModel.getCurrency() fails when the answer has no app config, new ArrayList<>(configuration.getModules()) fails when it has no modules, and module.getRelationId() fails on a null entry in the list. By the time any of them throws, earlier fields already hold new values and later ones still hold the old.

Take a running app with currency "EUR" and modules "11" and "12", and an answer with currency "USD" and null modules. Under the present lines appConfigModel, appHomeModel, adService, isPrivate, currency and newsModel are all replaced, then the list copy throws a NullPointerException. The app now shows prices in "USD" and applies the new privacy setting, but still offers modules "11" and "12". With the new order the same exception comes out of the same expression, and currency is still "EUR" with the old modules beside it.

The module map suffers most, because it is cleared in place and then refilled. If the answer lists module "31" followed by a null entry, the list has already been swapped, the map is emptied, "31" goes in, and the loop throws. What remains is a map with one module and a list containing a null. Screens look up getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId), and ModuleBaseActivity calls getTitle() directly on the result, so an open screen for "11" would fail on its next lookup.

The second fault has the same root: the list and the map are two views of the modules, but only one method keeps both. setAppModuleList assigns the list and nothing else. Given a list holding a module "21" that the last configuration did not have, getAppModuleList() returns it while getAppModuleConfigList().get("21") gives null, and opening it ends in a NullPointerException at the title. After the change the lookup returns the module that was listed.

For the first fault I read everything into locals, build the map from the copied list, and only then assign the fields. The assignments are plain and cannot throw, so an answer is either taken over fully or not at all. The alternative is to put a default in place of each missing part, as the method does for news and ad service. I don't want that for modules or the app config: an app with no modules is not a sensible reading of a broken answer, and it would silence an exception that a caller probably relies on to notice the failure.

The map field stops being final, because a finished map now takes the old one's place. I could keep it final and do clear followed by putAll once the new map is ready, which would also survive a failing answer. Swapping matches how the list is already handled, though, and it means code walking over a map it fetched earlier does not have it changed underneath. The price is that a map kept from before shows the former modules. The callers I know of fetch it afresh at each lookup, and the getter's comment will say to do so.

In setAppModuleList I have to decide what happens to modules that are not in the new list. Rebuilding the map from the list alone would be the tidiest, but it would take away lookups that work today. If a screen has "11" open and the list is shortened to "12", get("11") currently still answers, and dropping it would crash that screen at the unguarded getTitle(). So I start from a copy of the present map and put the listed modules over it. A full configuration still begins from an empty map, so departed modules do not pile up beyond the next one.

Two inputs behave differently in that setter. A null list is stored today without complaint, and BaseActivity then calls iterator() on it; now it throws on the spot, before either field changes. A list with a null module is refused likewise. I think failing where the bad value arrives is better, and neither is a list that the screens could use. The list itself is still stored as the same object, so a caller that holds on to it sees no difference.

Both methods need the same loop, so it goes into one small private helper. It keeps the present rule for repeated ids: put overwrites, so the last module with a given relation id wins.

A test should load a good configuration, then pass one with null modules and one with a null entry, expect the exception each time, and check that currency, privacy, list and map are all as before. Another should load "11" and "12", set a list with "12" and "21", and find all three ids in the map, with "12" being the newly listed object. A last one should load a fresh configuration and check that ids from the former one are gone.

@@ -27,7 +27,8 @@
     private AppConfigModel appConfigModel;
     private AppHomeModel appHomeModel;
     private ArrayList<AppModuleModel> appModuleList = new ArrayList<>();
-    private final HashMap<String, AppModuleModel> appModuleConfigList = new HashMap<>();
+    /** Replaced by a finished map, never refilled in place, so that it is not left half filled. */
+    private HashMap<String, AppModuleModel> appModuleConfigList = new HashMap<>();
     private String adService = "";
     private boolean isPrivate;
     private String currency = "";
@@ -49,20 +50,31 @@
         return instance;
     }
 
-    /** Takes over the configuration that the backend answered. */
+    /**
+     * Takes over the configuration that the backend answered, as a whole or not at all: if a part
+     * of it cannot be read, the exception reaches the caller and the former configuration stays.
+     */
     public void setAppConfiguration(AppConfigurationModel configuration) {
-        appConfigModel = configuration.getAppConfig();
-        appHomeModel = configuration.getAppHome();
-        adService = configuration.getAdService() != null ? configuration.getAdService() : "";
-        isPrivate = configuration.isPrivate();
-        currency = appConfigModel.getCurrency() != null ? appConfigModel.getCurrency() : "";
-        newsModel = configuration.getNews() != null ? configuration.getNews() : new NewsModel();
-        appModuleList = new ArrayList<>(configuration.getModules());
-        merchantDetail = configuration.getMerchantDetail();
-        appModuleConfigList.clear();
-        for (AppModuleModel module : appModuleList) {
-            appModuleConfigList.put(module.getRelationId(), module);
-        }
+        // Everything that can fail on an incomplete answer comes before the first field changes.
+        AppConfigModel newAppConfig = configuration.getAppConfig();
+        AppHomeModel newAppHome = configuration.getAppHome();
+        String newAdService = configuration.getAdService() != null ? configuration.getAdService() : "";
+        boolean newPrivate = configuration.isPrivate();
+        String newCurrency = newAppConfig.getCurrency() != null ? newAppConfig.getCurrency() : "";
+        NewsModel newNews = configuration.getNews() != null ? configuration.getNews() : new NewsModel();
+        ArrayList<AppModuleModel> newModules = new ArrayList<>(configuration.getModules());
+        MerchantDetail newMerchantDetail = configuration.getMerchantDetail();
+        HashMap<String, AppModuleModel> newModuleConfigs = indexByRelationId(newModules);
+
+        appConfigModel = newAppConfig;
+        appHomeModel = newAppHome;
+        adService = newAdService;
+        isPrivate = newPrivate;
+        currency = newCurrency;
+        newsModel = newNews;
+        appModuleList = newModules;
+        merchantDetail = newMerchantDetail;
+        appModuleConfigList = newModuleConfigs;
     }
 
     public AppConfigModel getAppConfigModel() {
@@ -73,7 +85,10 @@
         return appHomeModel;
     }
 
-    /** The modules by relation id. */
+    /**
+     * The modules by relation id: those of the last configuration and those set as a list since.
+     * Fetch it anew for each use, as both calls put a new map in its place.
+     */
     public HashMap<String, AppModuleModel> getAppModuleConfigList() {
         return appModuleConfigList;
     }
@@ -82,8 +97,15 @@
         return appModuleList;
     }
 
+    /**
+     * Lists the given modules from now on and makes each of them known by its relation id. Modules
+     * missing from the list stay known by theirs, for a screen that still has one open.
+     */
     public void setAppModuleList(ArrayList<AppModuleModel> appModuleList) {
+        HashMap<String, AppModuleModel> moduleConfigs = new HashMap<>(appModuleConfigList);
+        moduleConfigs.putAll(indexByRelationId(appModuleList));
         this.appModuleList = appModuleList;
+        appModuleConfigList = moduleConfigs;
     }
 
     /** "1" = AdMob, "3" = InMobi; never null. */
@@ -153,4 +175,13 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /** A new map of the modules by relation id; of several with the same id the last one counts. */
+    private static HashMap<String, AppModuleModel> indexByRelationId(ArrayList<AppModuleModel> modules) {
+        HashMap<String, AppModuleModel> index = new HashMap<>();
+        for (AppModuleModel module : modules) {
+            index.put(module.getRelationId(), module);
+        }
+        return index;
+    }
 }
